When reading the logcat output or writing the log file fails partway, the collector leaves the logcat process, its output pipe or the file writer open. An interrupt during the wait is also swallowed. Every failure path should release these and keep the thread's interrupt status.

In collect() the logcat process is started and its output is read through a BufferedReader. reader.close() only runs when the read loop finishes normally. If readLine() throws, the catch for IOException returns false with the pipe still open and the child process never destroyed. The InterruptedException branch has the same leak. It also returns false without restoring the thread's interrupt flag, which was cleared when the exception was thrown. Code further up the stack that checks for interruption then never learns that it happened. saveLogFile() has the same shape. writer.close() sits at the end of the try block, so if any write() fails, for example on a full disk, the FileWriter is dropped without being closed. The file handle stays open until the garbage collector runs, and sendLogFile() simply returns false on top of it.

I want the cleanup to happen on every path without changing any result the callers see. In collect() I hold the process and the reader outside the try. A finally block closes the reader, ignoring a close error, and destroys the process. Calling destroy() after a successful waitFor() is harmless because the process has already exited. The reader is now closed after waitFor() instead of before it, but by then the loop has already hit end of stream, so the order makes no difference. The InterruptedException branch re-asserts the interrupt before it returns false.

For saveLogFile() I keep writer.close() inside the try on the success path. That way a flush failure on close still reports false, as it does now. The catch closes the writer quietly before returning false. I avoid a finally with a return in it, because that would hide the outcome.

The return values stay the same. A failing write still gives false, and a successful collect still gives !lines.isEmpty(). mLastLogs is also untouched on failure, as before. Example: a write failing after the preface today returns false and leaves the writer open; afterwards it returns false with the writer closed. An interrupt during waitFor() today returns false with Thread.interrupted() reading false; afterwards it returns false, the flag is still set, and the logcat process is destroyed. A test should check that interrupt flag and that no file handle remains after a forced write failure.

@@ -35,22 +35,35 @@
      */
     public boolean collect() {
         ArrayList<String> lines = new ArrayList<String>();
+        java.lang.Process process = null;
+        BufferedReader reader = null;
         try {
-            java.lang.Process process = new ProcessBuilder("logcat", "-d", "-v", "time",
+            process = new ProcessBuilder("logcat", "-d", "-v", "time",
                     "--pid=" + Process.myPid()).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
-            reader.close();
             if (process.waitFor() != 0) {
                 return false;
             }
         } catch (IOException e) {
             return false;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         mLastLogs = lines;
         return !lines.isEmpty();
@@ -100,14 +113,22 @@
      * Writes the preface, then the lines of the last collect, to filePath.
      */
     public boolean saveLogFile(String preface, String filePath) {
+        FileWriter writer = null;
         try {
-            FileWriter writer = new FileWriter(filePath);
+            writer = new FileWriter(filePath);
             writer.write(preface + "\n");
             for (String line : mLastLogs) {
                 writer.write(line + "\n");
             }
             writer.close();
         } catch (IOException e) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    // already failing
+                }
+            }
             return false;
         }
         return true;
